The skin editor has no way to take back a mistake. A stray drag with a large brush, or a press of Clear selection, can only be repaired by repainting by hand or by cancelling, and cancelling throws away every other edit made in the session. Painters expect Ctrl+Z to step back through their recent strokes and clears, and Ctrl+Y or Ctrl+Shift+Z to step forward again. Each whole drag should count as one step, and actions that change nothing should not fill the history. What Done saves and what Cancel discards should stay exactly as they are.

Today every change to the selection goes straight into clothingMask, the 512-byte copy of the registry's mask that the constructor clones. Strokes call updatePixelAt, which sets or clears bits for button 0 or button 1, and the Clear selection button calls Arrays.fill with zero. Nothing keeps the state as it was before. The only way out of a bad edit is the Cancel button or Escape, which leave the registry untouched but also discard all the good work. That is a real gap for a painting tool whose brush can cover an 8 by 8 block of cells at radius 4.

I want a per-screen history of mask snapshots. The mask is small, 4096 bits in 512 bytes, so storing whole clones is simpler and safer than recording per-cell deltas. A cap of 64 entries per direction costs at most 32 KB per stack, which is trivial. With deltas I would have to track which bits each brush square touched and whether they were already set, and the texture rebuild would still redraw everything anyway. Whole snapshots also let me restore with a single System.arraycopy into the existing final array, so the field stays the same object. The done handler and anything reading the field by reflection keep working.

The unit of undo should be a stroke, not a cell. If I snapshotted in updatePixelAt, one drag across the grid would become dozens of steps. So mouseClicked records a clone of the mask when a grid stroke begins, and mouseReleased compares that clone with the current mask. Only if Arrays.equals says they differ does it push the clone onto the undo history. A right-click erase over empty cells therefore leaves no entry. So does a middle-button click, which starts a stroke but paints nothing. The check also means I don't depend on updatePixelAt's changed flag, which is local to each call and never leaves it.

There is a subtle case in mouseClicked. A second button can be pressed while the first is still held, which calls mouseClicked again without a release in between. If I overwrote the stroke snapshot then, the first half of the stroke would silently become part of the baseline and could never be undone. So I take the snapshot only when none is pending. The whole chord then becomes one step, which matches how mouseReleased already ends any stroke whichever button is released.

The Clear selection button needs its own entry, because it is the most destructive action on the screen. Before the fill I compare the mask with a zero array of the same length and push a clone only if some bit is set. Pressing Clear on an already empty selection then adds nothing. The fill and rebuild themselves stay as they are.

Any new change must drop the redo states, because they describe a future that no longer follows from the present mask. I put that in one helper that pushes onto the undo deque, trims the oldest entry with removeLast when the size passes the cap, and clears the redo deque. Both the stroke path and the clear path go through it.

Undo and redo are the same operation in opposite directions. So one method takes a source and a target deque. It returns false if the source is empty. Otherwise it pushes a clone of the current mask onto the target, trimmed to the cap, pops the source, copies the popped bytes into clothingMask and calls rebuildEditorTexture. The redrawn grid then shows the restored cells at once, with the current selection colour and preview opacity.

For the keys I override keyPressed. When hasControlDown() is true, Y or Z with shift means redo, and plain Z means undo. Both return true so the key is consumed even if there is nothing to step to. Every other key falls through to super.keyPressed, so Escape still closes the screen and the widgets still get focus keys. hasControlDown and hasShiftDown are static helpers on Screen, and on macOS hasControlDown reports Command, which is what users there expect. The key constants come from GLFW, so that import is one of the changes, along with ArrayDeque and Deque from java.util.

I ignore the shortcuts while isDraggingGrid is true. If undo ran mid-stroke, the pending stroke snapshot would no longer describe where the stroke began. On release the comparison would then push a misleading state and wipe the redo history. Refusing undo during a drag is the least surprising rule, and a drag lasts only as long as the button is held.

Colour and opacity stay out of the history. Palette clicks change selectionColor and the opacity slider changes a static field, but neither touches the mask, and the task is about the painted selection. Brush radius is likewise a tool setting, not content.

The history lives in instance fields, so it belongs to one open editor. init runs again on resize and rebuilds the images and the grid texture, but it does not touch the deques or the mask, so resizing keeps both. Opening a new editor from the parent screen starts with empty history, because the constructor clones a fresh mask from the registry. That is right: the earlier states may no longer relate to what was saved. Done still stores clothingMask as it stands, and Cancel still discards it, so neither the payload nor the saved config changes.

Take an example. With radius 0 and an empty mask, a left click at cell (10, 2) sets bit 2 of byte 17. Today that bit stays set until it is erased by hand. With the history, the click stores an all-zero clone and the release sees byte 17 differ and pushes it. Ctrl+Z then copies it back, so byte 17 is 0 again and the cell loses its tint and outline. Ctrl+Y restores bit 2. A second example: if 300 cells are selected and Clear is pressed, today all 300 are gone unless the whole session is cancelled. Now the clone holding those 300 bits is on the undo history, and one Ctrl+Z brings them all back.

A test should pin down several things. It should check that a click and release on a grid cell followed by Ctrl+Z restores the exact bytes. It should check that a release with no change leaves the undo deque empty. It should check that Clear on an empty mask records nothing. It should check that a new stroke after an undo empties the redo deque. And it should check that the history never grows past the cap. The screen tests already read fields by reflection, so the deques can be inspected the same way without widening any visibility.

I also update the class header comment to say that strokes and clears can be stepped back and forward. That keeps its account of the editor's behaviour complete.

@@ -5,7 +5,9 @@
  * and to the server as an UpdateProstheticClothingPayload. Every mask, colour or opacity change
  * calls rebuildEditorTexture, which redraws an off-screen grid image and uploads it. render then
  * blits that texture and draws a cursor outline. Brush radius and preview opacity live in static
- * fields, so they carry over to the next editor opened in the same session.
+ * fields, so they carry over to the next editor opened in the same session. Each finished stroke
+ * and each clear can be stepped back with Ctrl+Z and forward again with Ctrl+Y or Ctrl+Shift+Z;
+ * that history belongs to the open editor only.
  */
 package org.melvotro.client.gui;
 
@@ -16,7 +18,9 @@
 import dev.architectury.networking.NetworkManager;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -39,6 +43,8 @@
 import org.melvotro.client.ProstheticClothingTextureManager;
 import org.melvotro.network.UpdateProstheticClothingPayload;
 
+import org.lwjgl.glfw.GLFW;
+
 public class ProstheticSkinEditorScreen extends Screen {
     private static final ResourceLocation SELECTION_TEXTURE = ResourceLocation.fromNamespaceAndPath("cripple_player", "textures/gui/clothing_selection.png");
     /**
@@ -69,6 +75,18 @@
      */
     private boolean isDraggingGrid = false;
     private int dragButton = -1;
+    /**
+     * Mask snapshots to step back to (newest first) and the states undo stepped back from. Both
+     * are capped at MAX_HISTORY entries and live only as long as this screen.
+     */
+    private static final int MAX_HISTORY = 64;
+    private final Deque<byte[]> undoHistory = new ArrayDeque<>();
+    private final Deque<byte[]> redoHistory = new ArrayDeque<>();
+    /**
+     * Copy of the mask when the current stroke began; compared on release so a stroke that
+     * changed nothing leaves no history entry.
+     */
+    private byte[] strokeStartMask;
     /**
      * Static, so the next editor starts with the radius last chosen on the slider.
      */
@@ -182,7 +200,11 @@
         this.addRenderableWidget(new BrushRadiusSlider(leftPos + 248, topPos + 120, 56, 20));
 
         this.addRenderableWidget(Button.builder(Component.translatable("cripple_player.gui.clear_selection"), btn -> {
-            // Zeroes all 4096 bits at once.
+            // Zeroes all 4096 bits at once. The previous mask can be restored with undo; an
+            // already empty mask records no step.
+            if (!Arrays.equals(this.clothingMask, new byte[this.clothingMask.length])) {
+                pushUndoState(this.clothingMask.clone());
+            }
             Arrays.fill(this.clothingMask, (byte) 0);
             rebuildEditorTexture();
         }).bounds(leftPos + 248, topPos + 145, 56, 20).build());
@@ -475,6 +497,11 @@
         if (gridX >= 0 && gridX < 64 && gridY >= 0 && gridY < 64) {
             this.isDraggingGrid = true;
             this.dragButton = button;
+            // A second button pressed mid-stroke keeps the first snapshot, so the whole stroke
+            // stays one undo step.
+            if (this.strokeStartMask == null) {
+                this.strokeStartMask = this.clothingMask.clone();
+            }
             updatePixelAt(gridX, gridY, button);
             return true;
         }
@@ -485,7 +512,14 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Ends any stroke, whichever button is released.
+        // Ends any stroke, whichever button is released, and records it as one undo step if it
+        // changed the mask.
+        if (this.strokeStartMask != null) {
+            if (!Arrays.equals(this.strokeStartMask, this.clothingMask)) {
+                pushUndoState(this.strokeStartMask);
+            }
+            this.strokeStartMask = null;
+        }
         this.isDraggingGrid = false;
         this.dragButton = -1;
         return super.mouseReleased(mouseX, mouseY, button);
@@ -541,6 +575,52 @@
         }
     }
 
+    /**
+     * Records a mask state to return to with undo. A new change makes the redo states
+     * unreachable, so they are dropped; the oldest undo state goes once the cap is reached.
+     */
+    private void pushUndoState(byte[] snapshot) {
+        this.undoHistory.push(snapshot);
+        if (this.undoHistory.size() > MAX_HISTORY) {
+            this.undoHistory.removeLast();
+        }
+        this.redoHistory.clear();
+    }
+
+    /**
+     * Moves one step through the history: the current mask goes onto {@code to} and the newest
+     * state of {@code from} is copied into clothingMask. Returns false if {@code from} is empty.
+     */
+    private boolean stepHistory(Deque<byte[]> from, Deque<byte[]> to) {
+        if (from.isEmpty()) return false;
+        to.push(this.clothingMask.clone());
+        if (to.size() > MAX_HISTORY) {
+            to.removeLast();
+        }
+        byte[] restored = from.pop();
+        System.arraycopy(restored, 0, this.clothingMask, 0, this.clothingMask.length);
+        rebuildEditorTexture();
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z steps back, Ctrl+Y or Ctrl+Shift+Z steps forward. Ignored mid-stroke so the
+        // stroke's starting snapshot still matches the mask it began from.
+        if (hasControlDown() && !this.isDraggingGrid) {
+            boolean redo = keyCode == GLFW.GLFW_KEY_Y || (keyCode == GLFW.GLFW_KEY_Z && hasShiftDown());
+            if (redo) {
+                stepHistory(this.redoHistory, this.undoHistory);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_Z) {
+                stepHistory(this.undoHistory, this.redoHistory);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     /** Runs however the editor is left: Escape, Done or Cancel. */
     @Override
     public void removed() {
